Picking a photo from the gallery to read a medication barcode feeds the bitmap straight to ML Kit, whatever its size or pixel format. Phone photos are often several thousand pixels on a side, which makes the scan slow and memory-heavy. A bitmap whose pixels ML Kit cannot read, such as a hardware-backed one, is also passed on as it is. The scanner should always get a readable bitmap of a bounded size, and shrinking it must not smear thin bars. Camera scanning and the screen's callbacks should behave exactly as today.

Today scanBitmap does very little with the bitmap it receives. A null bitmap makes it return early. Otherwise it sets the scanning state to true and wraps the bitmap with InputImage.fromBitmap(bitmap, 0). It then hands that image to the shared galleryClient and registers the success and failure listeners. The bitmap reaches ML Kit exactly as the caller produced it.

The gallery path probably decodes a full-resolution picture, since ScanResultLambda passes the picked bitmap straight in. A typical phone photo of a pack is 4000 by 3000 or larger. Wrapping such a bitmap costs time and memory on every gallery scan, and the extra resolution brings nothing once the code is a few hundred pixels wide in the frame. There is also no guarantee about the pixel format. Depending on how the picture is decoded upstream it may be a hardware bitmap or a format other than ARGB_8888. A hardware bitmap's pixels cannot be read back, so the scan fails for a reason unrelated to the barcode.

I want one preparation step between the null check and fromBitmap, with a clear contract. The result is always ARGB_8888, its longest side is at most a fixed limit, and the caller's bitmap is never altered or recycled. I set the limit, MAX_SCAN_SIDE, to 2048. That keeps a label-sized code well resolved and cuts a 12-megapixel photo to about a quarter of its pixel count.

Format comes first, because scaling needs readable pixels. Bitmap.createScaledBitmap draws the source through a software canvas, and that does not work for a hardware bitmap. So toSoftwareBitmap returns the input unchanged when getConfig() is ARGB_8888. In every other case, including a null config, it copies the input with copy(Bitmap.Config.ARGB_8888, false). If the copy comes back null, it falls back to the input, so a scan is still attempted and behaves as it does today. The cost is a full-size copy for non-ARGB_8888 inputs before any shrinking. I accept that because there is no cheaper way to get readable pixels out of a hardware bitmap.

Size comes second. The obvious approach is one createScaledBitmap call straight to the target size, with filtering on. Bilinear filtering samples only a 2x2 neighbourhood around each destination pixel. When the reduction factor is well above two, most source pixels are never looked at, and a narrow bar or a single module can vanish or alias into a wrong width. That is exactly the kind of detail a barcode decoder needs. So prepareForScan halves the image repeatedly while half of its longest side is still at least MAX_SCAN_SIDE. Each halving step is a reduction of exactly two, where bilinear sampling covers every source pixel. After the loop the remaining reduction is below two, and one final filtered scale brings the longest side to exactly MAX_SCAN_SIDE.

Here is an example. A 4000 by 3000 ARGB_8888 photo goes to ML Kit at full size today. Under the new code 4000 / 2 is 2000, below 2048, so no halving happens. The scale is 2048 / 4000 = 0.512, and the scanner gets 2048 by 1536. A 9000 by 6000 photo is halved to 4500 by 3000, since 4500 is at least 2048. It is halved again to 2250 by 1500, since 2250 is still at least 2048. The loop then stops because 1125 is below 2048. The final scale of 2048 / 2250 gives 2048 by round(1365.33) = 1365. A 1080 by 1920 ARGB_8888 screenshot is already within the limit, so the same object is returned and the scan is identical to today's.

Aspect ratio is kept because both sides are multiplied by the same factor, or divided by two together. Orientation is untouched, so the rotation of 0 passed to fromBitmap is still correct and its comment stays true. Very thin images are an edge case: halving or rounding a side of one or two pixels could reach zero, which createScaledBitmap rejects. scaleTo therefore clamps each side to at least one pixel. It also returns the source itself when the requested size already matches, which avoids a pointless allocation.

The intermediates need care. Every halving step and the format copy create bitmaps that nobody else references. Left to the garbage collector, a large image would leave several large buffers alive at once. releaseIntermediate recycles a bitmap once the next step has produced its replacement. It refuses to touch the caller's original, and it skips a bitmap that is already recycled. The final bitmap is deliberately not recycled. ML Kit processes it asynchronously, and the listeners registered in scanBitmap are built elsewhere, so nothing here knows when the task has finished. That bitmap is left to the garbage collector after the task lets go of it.

The halving loop has a break for the case where scaleTo hands back the same object. With the loop condition this can only happen if the size does not change, which cannot occur once the longest side is at least 4096. The break is there so that no input can spin forever. After the loop the longest side is between 2048 and 4095. The final step therefore always has a scale of at most one. When the longest side is exactly 2048 the scale check returns the bitmap without another allocation.

I am keeping every public signature. render is called from WizardRoutes and NameFieldsLambda with the callbacks and composer. scanBitmap is called by ScanResultLambda and the flow2 BarcodeHandler with two states, the result callback and a bitmap. All of these keep compiling and behave the same for bitmaps that already qualify. The state sequence also stays as it is: the scanning state is still set to true before any work. A slow preparation of a huge bitmap therefore happens while the screen already shows that a scan is running, not before.

I considered doing the preparation in ScanResultLambda, where the bitmap is probably decoded, perhaps by decoding with a sample size. That would fix only one caller. The flow2 handler also calls scanBitmap with its own bitmap, and the guarantee belongs next to the ML Kit call that depends on it. Decoding-time sampling could still be added later as a further saving. The step here keeps the contract regardless of the source.

prepareForScan is package-private rather than private so a test in the same package can drive it directly. The test should check several things. A 4000 by 3000 ARGB_8888 bitmap comes back as 2048 by 1536. A 9000 by 6000 one comes back as 2048 by 1365, and its input is not recycled. A 1080 by 1920 ARGB_8888 bitmap comes back as the very same instance. An RGB_565 bitmap of 100 by 100 comes back as a different, ARGB_8888 bitmap of 100 by 100. A 5000 by 1 strip ends up 2048 by 1 rather than failing on a zero height.

Nothing else in the file needs to change. The header comment is updated so it no longer implies that scanBitmap passes bitmaps through untouched. The comment on galleryClient stays accurate because the client and its options are unaffected.

@@ -5,7 +5,8 @@
  * BarcodeHandler, and the permission launcher's callback holds the camera launcher. All three
  * launchers and the first state go to ScannerContentLambda, while the second and third states each
  * gate an optional t0.u_2.a block. scanBitmap shares one lazily created scanner client across all
- * its calls.
+ * its calls, and hands it a readable ARGB_8888 bitmap whose longest side is at most
+ * MAX_SCAN_SIDE, shrinking large gallery pictures in halving steps before a final scale.
  */
 package app.medication.wizard;
 
@@ -45,6 +46,12 @@
      * options built on later calls are not applied.
      */
     private static BarcodeScanner galleryClient;
+    /**
+     * Longest side, in pixels, that a bitmap may have when it reaches the scanner. Larger picked
+     * pictures are shrunk to this size first, keeping their aspect ratio, because the extra
+     * resolution only costs memory and decode time once a code is this well resolved.
+     */
+    static final int MAX_SCAN_SIDE = 2048;
     public static final void render(Function1 onCodeScanned, Function0 clickCallback, w0.n_2 composer, int changed) {
         // getClass on a null reference throws NullPointerException, so both callbacks must be
         // non-null before any composer work starts.
@@ -206,8 +213,11 @@
         // A null bitmap returns before any state is touched, so no scan starts.
         if (bitmap == null) return;
         mutableState.setValue(Boolean.TRUE);
+        // The caller's bitmap is left as it is; the scanner gets a readable, size-limited version
+        // of it, which is the same object when no conversion or scaling is needed.
+        Bitmap scanTarget = prepareForScan(bitmap);
         // Rotation 0 tells ML Kit the bitmap is already upright.
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        InputImage image = InputImage.fromBitmap(scanTarget, 0);
         image.getClass();
         // Limits detection to the single format whose ML Kit constant is 16, with no extra
         // formats.
@@ -230,4 +240,63 @@
         taskImpl.b(nb.l_2.a, successListener);
         taskImpl.f(new ScanFailureListener(mutableState, mutableState2, 1));
     }
+
+    /**
+     * Returns an ARGB_8888 bitmap whose longest side is at most MAX_SCAN_SIDE. A bitmap that
+     * already qualifies is returned as it is. Otherwise a new bitmap is returned and the caller's
+     * bitmap is neither changed nor recycled. Every intermediate bitmap made here is recycled as
+     * soon as the next step has replaced it; the returned one is not, because ML Kit reads it
+     * asynchronously.
+     */
+    static Bitmap prepareForScan(Bitmap bitmap) {
+        Bitmap current = toSoftwareBitmap(bitmap);
+        if (Math.max(current.getWidth(), current.getHeight()) <= MAX_SCAN_SIDE) return current;
+        // One filtered pass over a large reduction samples only a few source pixels per target
+        // pixel and can drop thin bars, so the image is halved while it is still at least twice
+        // the limit, and only the remaining reduction below two is done in a single step.
+        while (Math.max(current.getWidth(), current.getHeight()) / 2 >= MAX_SCAN_SIDE) {
+            Bitmap halved = scaleTo(current, current.getWidth() / 2, current.getHeight() / 2);
+            if (halved == current) break;
+            releaseIntermediate(current, bitmap);
+            current = halved;
+        }
+        float scale = MAX_SCAN_SIDE / (float) Math.max(current.getWidth(), current.getHeight());
+        if (scale >= 1f) return current;
+        Bitmap scaled = scaleTo(
+                current,
+                Math.round(current.getWidth() * scale),
+                Math.round(current.getHeight() * scale));
+        if (scaled != current) releaseIntermediate(current, bitmap);
+        return scaled;
+    }
+
+    /**
+     * ML Kit reads pixels back from the bitmap, which a hardware-backed bitmap does not allow,
+     * and scaling draws through a software canvas with the same limit. Anything that is not
+     * ARGB_8888, including a bitmap without a known config, is copied into ARGB_8888 first. If
+     * the copy cannot be made, the input is returned so that a scan is still attempted.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Scales source with filtering to the given size, never below one pixel per side, so a very
+     * thin picture still gives a valid bitmap. Returns source itself when the size already
+     * matches or when no scaled bitmap is produced.
+     */
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) return source;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        return scaled != null ? scaled : source;
+    }
+
+    /** Recycles a bitmap made during preparation, but never the caller's own bitmap. */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap original) {
+        if (intermediate != original && !intermediate.isRecycled()) intermediate.recycle();
+    }
 }
